AppDate always formats and parses in the default time zone of the machine it runs on. An event in Tokyo viewed from a device set to Berlin time therefore shows Berlin's clock, and a UTC text without an offset is read as local time. Callers should be able to pass a time zone when they format a time, check a date text, or turn a text into milliseconds. When they rewrite a text from one pattern to another, they should be able to pass one zone for reading and one for writing. Existing calls must keep their present results.

Every formatter here is built as SimpleDateFormat(pattern, Locale.getDefault()) or with a locale that the caller passes. Neither form says anything about a time zone, so SimpleDateFormat takes the default zone of the process. The locale decides month names and similar details, but it never decides which hour is shown. A caller who knows that a time belongs to another zone has no way to say so through these functions.

The effect is easiest to see in fromMilliseconds. Take 1_700_000_000_000, which is 22:13:20 on 14 November 2023 in UTC, with the pattern "yyyy-MM-dd HH:mm". On a device set to UTC the present line gives "2023-11-14 22:13", whatever place the time is about. With the zone Asia/Tokyo passed in, the new overload gives "2023-11-15 07:13", so the day changes as well as the hour. Without a zone, the call still gives "2023-11-14 22:13" on that device.

Reading has the same gap in the other direction. On a device in Asia/Tokyo, dateStringToMilliseconds reads "2023-11-14 22:13" as Tokyo time and returns 1_699_967_580_000. If the text was written in UTC, that is nine hours too early. Passing UTC to the new overload returns 1_699_999_980_000, which is the instant that the text means.

One workaround would be for callers to shift the milliseconds by an offset before formatting. I reject it because an offset depends on the date in any zone with daylight saving time, and because a shifted number is no longer the real instant. Changing TimeZone.setDefault around a call is worse, since it affects the whole process. SimpleDateFormat already has a timeZone property, so the right place for the choice is the moment the formatter is built.

I want that to happen in one place, so a private newFormat in the companion takes the pattern, locale and zone and returns a configured SimpleDateFormat. It builds a new instance each time, as the present lines do, which matters because SimpleDateFormat is mutable and not safe to share between threads. The enum's own functions can call it, because a class can reach the private members of its companion.

For the public side I add overloads and do not put default parameters on the existing functions. This file already works that way: one formatDateFromString takes a locale and a shorter one fills in the default. A default parameter would also change the compiled signature, and any Java caller of the shorter form would stop compiling. The existing functions keep their signatures and delegate with TimeZone.getDefault(), which is the zone that SimpleDateFormat would have taken by itself, so their results stay the same.

For fromMilliseconds I add two forms, one with a pattern and a zone, and one with only a zone that uses defaultPattern. The second saves a caller from repeating the constant's own pattern just to choose a zone. Both still pass the number through getCorrectDate before formatting, so the treatment of seconds and milliseconds does not depend on which overload is called.

formatDateFromString needs two zones, not one. If the same zone is used to read and to write, the conversion mostly cancels out and the hour stays as it was. The useful case is a text in UTC shown in a venue's zone: "2023-11-14 22:13" read in UTC and written in Asia/Tokyo becomes "2023-11-15 07:13". I put the input zone before the output zone, to match the order of inputPattern and outputPattern.

Two points about that conversion deserve a comment, because they can surprise a caller. If the input pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, so the input zone only applies to texts without one. A text with no time of day is read as midnight in the input zone, so writing it in a zone further west gives the previous day. Plain calendar dates should therefore use the same zone twice, or the existing shorter form.

The validity check looks unrelated to zones, but its reading is strict, and a strict reading rejects a local time that does not exist. In Europe/Berlin the clocks skip from 02:00 to 03:00 on 31 March 2024. On a device in that zone, isExpectedDateFormatValid with "2024-03-31 02:30" and "yyyy-MM-dd HH:mm" returns false today, even if the text describes Tokyo, where the time is ordinary. With Asia/Tokyo passed in, it returns true. The check needs the same option, or a text could be rejected as invalid and still be converted correctly by the other functions.

The failure behaviour stays as it is. A text that does not parse still gives false, an empty string or the current time, depending on the function, and the existing catch blocks remain around the calls to parse. Callers should know that TimeZone.getTimeZone returns GMT for an id it does not recognise. That happens before these functions are reached, so I take a TimeZone object and leave the lookup of ids to the caller.

Tests should pin the zone explicitly and set a different default zone, so that a forgotten argument shows up. I would cover the Tokyo and UTC values above, a conversion that crosses midnight, a text whose own offset overrides the input zone, and the skipped hour in Berlin checked in both zones. One more test should compare each shorter form with the longer form given TimeZone.getDefault(), because existing callers rely on those two agreeing.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -29,13 +30,32 @@
      * A time in seconds is read as such (see getCorrectDate).
      */
     fun fromMilliseconds(milliseconds: Long, pattern: String): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(getCorrectDate(milliseconds)))
+            fromMilliseconds(milliseconds, pattern, TimeZone.getDefault())
+
+    /**
+     * The time as clocks in the given time zone show it, with the default pattern.
+     */
+    fun fromMilliseconds(milliseconds: Long, timeZone: TimeZone): String =
+            fromMilliseconds(milliseconds, defaultPattern, timeZone)
+
+    /**
+     * The time as clocks in the given time zone show it, with the given pattern.
+     */
+    fun fromMilliseconds(milliseconds: Long, pattern: String, timeZone: TimeZone): String =
+            newFormat(pattern, Locale.getDefault(), timeZone).format(Date(getCorrectDate(milliseconds)))
 
     companion object {
 
         // Below this magnitude a time is in seconds: 1e11 s is in the year 5138, while 1e11 ms is
         // in March 1973.
         private const val SECONDS_LIMIT = 100_000_000_000L
+
+        // Always a new instance: SimpleDateFormat is mutable and not safe to share between threads.
+        private fun newFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = timeZone
+            return format
+        }
 
         /**
          * The time in milliseconds; a null time gives 0.
@@ -59,12 +79,20 @@
         /**
          * Whether the date text is a date of the pattern (strictly read); false for null.
          */
-        fun isExpectedDateFormatValid(date: String?, pattern: String): Boolean {
+        fun isExpectedDateFormatValid(date: String?, pattern: String): Boolean =
+                isExpectedDateFormatValid(date, pattern, TimeZone.getDefault())
+
+        /**
+         * Whether the date text is a date of the pattern in the given time zone (strictly read);
+         * false for null. The zone matters: a local time that its clocks skip when daylight saving
+         * starts is not valid there.
+         */
+        fun isExpectedDateFormatValid(date: String?, pattern: String, timeZone: TimeZone): Boolean {
             if (date.isNullOrEmpty()) {
                 return false
             }
             return try {
-                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                val format = newFormat(pattern, Locale.getDefault(), timeZone)
                 // Strict reading rejects out-of-range fields, such as day 32, that lenient parsing
                 // would roll over. parse(String) needs only a leading match, though, so trailing
                 // text after a valid date still passes.
@@ -86,15 +114,31 @@
          * The date text rewritten from one pattern to another, both read in the given locale; ""
          * when the text is not of the first pattern.
          */
-        fun formatDateFromString(inputPattern: String, outputPattern: String, date: String?, locale: Locale): String {
+        fun formatDateFromString(inputPattern: String, outputPattern: String, date: String?, locale: Locale): String =
+                formatDateFromString(inputPattern, outputPattern, date, locale, TimeZone.getDefault(), TimeZone.getDefault())
+
+        /**
+         * The date text read in the input time zone and rewritten in the output time zone; "" when
+         * the text is not of the first pattern. An offset in the text itself, if the input pattern
+         * has one, wins over the input time zone. A text without a time of day is midnight in the
+         * input time zone, so it can become the day before in a zone further west.
+         */
+        fun formatDateFromString(
+                inputPattern: String,
+                outputPattern: String,
+                date: String?,
+                locale: Locale,
+                inputTimeZone: TimeZone,
+                outputTimeZone: TimeZone
+        ): String {
             if (date.isNullOrEmpty()) {
                 return ""
             }
             return try {
                 // This parser keeps the default lenient reading, so an out-of-range field rolls
                 // over: day 32 of January reads as 1 February.
-                val parsed = SimpleDateFormat(inputPattern, locale).parse(date) ?: return ""
-                SimpleDateFormat(outputPattern, locale).format(parsed)
+                val parsed = newFormat(inputPattern, locale, inputTimeZone).parse(date) ?: return ""
+                newFormat(outputPattern, locale, outputTimeZone).format(parsed)
             } catch (e: ParseException) {
                 ""
             }
@@ -103,11 +147,19 @@
         /**
          * The date text of the pattern in milliseconds; the current time when it can't be read.
          */
-        fun dateStringToMilliseconds(date: String, pattern: String): Long {
+        fun dateStringToMilliseconds(date: String, pattern: String): Long =
+                dateStringToMilliseconds(date, pattern, TimeZone.getDefault())
+
+        /**
+         * The date text of the pattern, read in the given time zone, in milliseconds; the current
+         * time when it can't be read. An offset in the text itself, if the pattern has one, wins
+         * over the given time zone.
+         */
+        fun dateStringToMilliseconds(date: String, pattern: String, timeZone: TimeZone): Long {
             return try {
                 // A null parse result and a parse failure both fall back to the current time, so
                 // the result looks the same as a valid text for now.
-                SimpleDateFormat(pattern, Locale.getDefault()).parse(date)?.time ?: System.currentTimeMillis()
+                newFormat(pattern, Locale.getDefault(), timeZone).parse(date)?.time ?: System.currentTimeMillis()
             } catch (e: ParseException) {
                 System.currentTimeMillis()
             }
